When the wallet's companies cannot be loaded, the user has little to act on. With no connection, a short message appears and vanishes with nothing to tap. When a request fails without an error response from the server, the failure is only logged and the screen says nothing.

In both cases, show a message with a Retry action that checks the connection and requests the companies again. The message should stay until it is used or replaced, and go away once companies load successfully or the wallet view is destroyed. Server-provided errors keep their existing dialog.

The wallet has two ways of failing to load, and neither gives the user a next step on the screen. In `onFailure` the fragment shows "No internet Connection" in a snackbar with `Snackbar.LENGTH_SHORT`, or in a toast when there is no view. The snackbar has no action, so once it disappears nothing on it has helped the user recover. The `ERROR` branch of the observer is quieter still: it opens a dialog only when `companyResponse?.errorResponse` is not null, and otherwise the failure goes only to `AppLog`.

The second case matters more, because a timeout or a dropped connection is probably the kind of failure that arrives without an `errorResponse`. Take an `ERROR` resource whose `data` is null. Under the present condition `companyResponse?.errorResponse != null` is false, so the user sees no explanation at all. With the new condition the same resource reaches `showRetryMessage("Could not load companies.")`, and the user gets both a reason and a button. An `ERROR` whose `data` carries an `errorResponse` still goes to `DialogHelper.showError`, because the server's own explanation is more useful than a generic line.

For the action itself I want `fetchCompanies` rather than a direct `getCompanies` call. `fetchCompanies` goes through `ConnectionChecker.checkConnection`, and the existing `onRetry` callback already implies that repeating the whole check is the right recovery. If the device is still offline when Retry is tapped, `onFailure` runs again and puts the same offer back, so the user is never left without it. Calling `getCompanies` directly would skip that check and could turn a plain lack of connection into a vaguer load failure.

Both failures should share one helper, since they need the same snackbar, the same action and the same fallback. The current `onFailure` deals with a callback that arrives after the view is gone by showing a toast, and I carry that over. A toast cannot hold the action, but without a view there is no wallet on screen to refresh either. The wording "No internet Connection" stays as it is, so a user who is offline reads the same text as today, now with Retry beside it.

The duration has to change as well. An action inside a message that disappears after a short time is easy to miss, so I use `Snackbar.LENGTH_INDEFINITE`. That choice brings an obligation: something must remove the message when it is no longer true. A load can also succeed without Retry being tapped, for instance after a swipe, so the `SUCCESS` branch dismisses the snackbar before it processes the data. This applies to an empty success too, because the request did work even if there is nothing to list.

The other obligation is the view's lifetime. A snackbar attaches itself to a suitable parent found above the view it is given, so it can remain on screen after the fragment's view is destroyed. Tapping Retry at that point would call `requireActivity()` inside `fetchCompanies`, which throws if the fragment is detached. Keeping a reference in `retrySnackbar` and dismissing it in `onDestroyView` closes that gap, and clearing the reference avoids holding on to old views.

The two failures can follow each other closely, for example when a connection check fails while another request is also failing. The snackbar library shows one message at a time, so the later one replaces the earlier. I accept that, because each carries the same Retry action and only the wording differs. I also leave the `LOADING` branch out of this: dismissing there could wipe the connection message as soon as an unrelated request begins.

Tests should pin down both sides of the condition: an error with null data shows the message with Retry, while one with an `errorResponse` shows only the dialog. Beyond that, a failed connection check should show "No internet Connection" with Retry, and tapping it should run the check again. A later success, including an empty one, should remove the message, as should destroying the view. It still has to be checked whether `companiesResult` can deliver an old error to a recreated view, since the message would then reappear, just as the dialog would today.

@@ -46,6 +46,12 @@
 
     private var mSwipeRefreshLayout: FixedSwipeRefreshLayout? = null
 
+    /**
+     * The latest message offering a retry. It has no timeout, so it is dismissed on a success and
+     * when the view is destroyed.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance rather than once per view, so a recreated view gets the
@@ -100,10 +106,29 @@
         fetchCompanies()
     }
 
+    override fun onDestroyView() {
+        // The snackbar can outlive the view, and its action needs an attached fragment.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun showRetryMessage(message: String) {
+        // The connection callback can arrive after the view is gone, so the snackbar needs a live
+        // view and otherwise a toast is shown instead.
+        val currentView = view
+        if (currentView != null) {
+            retrySnackbar = Snackbar.make(currentView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { fetchCompanies() }
+            retrySnackbar?.show()
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Only this path checks the connection first. If there is no connection, nothing is requested
-     * and only a message is shown. onRetry runs the whole check again.
+     * and only a message is shown. Its Retry action and onRetry run the whole check again.
      */
     private fun fetchCompanies() {
         ConnectionChecker.checkConnection(requireActivity(), object : ConnectionCallback {
@@ -112,19 +137,7 @@
             }
 
             override fun onFailure() {
-                // The callback can arrive after the view is gone, so the snackbar needs a live
-                // view and otherwise a toast is shown instead.
-                if (view != null) {
-                    view?.let {
-                        Snackbar.make(
-                            it,
-                            "No internet Connection",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(context, "No internet Connection", Toast.LENGTH_SHORT).show()
-                }
+                showRetryMessage("No internet Connection")
             }
 
             override fun onRetry() {
@@ -143,6 +156,8 @@
             val resource = it.content ?: return@observe
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
+                    // An earlier failure message no longer applies, even if the list is empty.
+                    retrySnackbar?.dismiss()
                     mSwipeRefreshLayout?.isRefreshing = false
                     companiesList.clear()
                     val companyResponse = resource.data
@@ -179,8 +194,11 @@
                     AppLog.error(resource.message)
                     val companyResponse = resource.data
                     // A dialog appears only when the response carries an errorResponse and the
-                    // fragment still has a context; otherwise the error is only logged.
-                    if (companyResponse?.errorResponse != null)
+                    // fragment still has a context. Without an errorResponse the user is offered
+                    // a retry instead.
+                    if (companyResponse?.errorResponse == null)
+                        showRetryMessage("Could not load companies.")
+                    else
                         context?.let { it1 ->
                             companyResponse.errorResponse?.let { it2 ->
                                 DialogHelper.showError(
